The graduated seek bar accepts bad input silently or fails with messages that don't help. If the label array is shorter than the value array, the result is a bare index error, and the bar is left holding a half-filled label list that breaks the next layout pass. An out-of-range starting position puts the slider off the bar, and that bogus index is then reported back and saved. A missing label resource gives no hint of which mark it belongs to. A label without an intrinsic size draws as nothing. Negative paddings are taken as given. Each of these should fail at once with a message that says what is wrong, and the bar should keep its previous data.

The view is configured through three setters: `setGraduationPadding`, `setSeekPadding` and `setData`. None of them checks its arguments, so every mistake surfaces later, in the wrong place, or not at all.

The worst case is in `setData`. It first assigns `labels = new Drawable[values.length]` and only then loops over `labelIds[i]` to fill it. Take five values with only four label ids. The loop throws an `ArrayIndexOutOfBoundsException` at index 4, and the message only gives the array length and index. By that time `labels` is already the new five-slot array with a null in the last slot. If the exception is caught, or the view is measured later anyway, `onMeasure` calls `label.getIntrinsicHeight()` on that null, and the failure moves away from its cause. I want the length mismatch detected before anything is touched. The message should give both counts, for example "Expected one label per value, but got 4 labels for 5 values".

The position has no check at all. With five marks and a position of 7, `markX(7)` works out to `left + width * 7 / 4`. That puts the slider well past the right end of the bar, and probably past the view's edge. `getCurrentPosition` then returns 7. The settings screen writes that value straight into preferences as the font size or entry screen index, so the bad value persists. The D-pad also behaves oddly: Right does nothing, because `currentPosition < labels.length - 1` is false, and Left needs several presses before the slider comes back onto the bar. Rejecting the position at the point where it is handed over is far better than letting it leak into saved settings.

I considered clamping the position into range instead of throwing. Clamping would hide a real inconsistency between the value list and the index the caller believes in. The caller would then save a different index than the one it passed, with no sign that anything happened. An `IllegalArgumentException` naming the position and the number of marks is the honest answer. For an empty value list, only position 0 is accepted, because that is what the bar already reports and what touch handling would set anyway. The bound is therefore `Math.max(values.length, 1)`.

Missing resources are the next gap. `getResources().getDrawable(labelIds[i])` throws `Resources.NotFoundException` when an id is wrong. That message carries the resource id but not which mark of which bar it was for. I will catch it and rethrow a `Resources.NotFoundException` that says "Label of mark i not found: resource 0x…". The original stays attached as the cause. The exception type is unchanged, so anything that already handles it keeps working. I use the single-string constructor plus `initCause`, because the constructor that takes a cause is not available on older platform levels. The `(String)` constructor leaves the cause unset, so `initCause` is allowed. This needs an import of `android.content.res.Resources`.

Labels without an intrinsic size fail silently today. A color or shape drawable reports -1 for its intrinsic width and height. `onMeasure` takes the maximum with 0 and so ignores it. `onDraw` then sets bounds from `x - (-1) / 2` to `x + (-1) / 2`, which in integer arithmetic is zero width, and from `top` to `top - 1`. The label simply never appears, and no error is raised. Because the layout of this bar depends on each label's own size, such a drawable is a configuration error. `setData` will reject it with an `IllegalArgumentException` that names the mark and the resource id.

To keep the view consistent when any of these checks fails, I will build the drawables into a local array and assign it to `labels` only after every label has loaded and passed. `currentPosition` is assigned right after. A failed `setData` then leaves the previous labels and position untouched, which matters when a caller catches the exception and carries on. The `requestLayout()` and `invalidate()` calls stay where they are, after both assignments.

The two padding setters get a simple non-negative check. A negative `graduationPadding` goes straight into the height sum in `onMeasure` and can pull the labels up over the bar. A negative `seekPadding` pushes the first and last marks outside the content area through `markX`. Both are almost certainly caller bugs. The settings screen passes pixel sizes derived from dimensions, which are non-negative, so it is unaffected. Each throws an `IllegalArgumentException` that includes the offending value. I will not try to detect a `seekPadding` too large for the width. The width is not known when the setter runs, and such a check would belong in layout, not argument validation.

The Javadoc of `setData` and of both padding setters should now state the contract. `labelIds` must match `values` in length, the position must be within the marks, and each label needs an intrinsic size. The `@throws` clauses name `IllegalArgumentException` for bad arguments and `Resources.NotFoundException` for a missing drawable. The existing `@param` lines would otherwise stay silent about limits that are now enforced.

Nothing changes for correct input. The same values, label ids and in-range position build the same labels, select the same index, request the same layout and draw the same way. `getCurrentPosition`, touch handling, key handling and drawing are untouched. The only differences callers can notice are the exceptions for input that was already wrong and their messages. A missing label's `NotFoundException` now has a more specific message. A failed `setData` no longer replaces the bar's existing data.

A test should pin down several cases. A four-id label array with five values must throw `IllegalArgumentException` whose message contains both 4 and 5. The bar must still report its earlier position afterwards, and it must still measure without error. Positions -1 and 5 for five marks must throw, while 0 and 4 are accepted. With an empty value list, 0 is accepted and 1 is rejected. A bogus label id must raise `Resources.NotFoundException` whose message names the mark index and whose cause is the platform's original exception. A `ColorDrawable`-backed resource must be rejected for lacking an intrinsic size. Negative paddings must throw, while zero is accepted.

@@ -1,6 +1,7 @@
 package com.galnetra.player4hd.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,26 +33,65 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * @param graduationPadding gap between the bar and the labels, not negative
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
 	public void setGraduationPadding(int graduationPadding) {
+		if (graduationPadding < 0) {
+			throw new IllegalArgumentException("graduationPadding must not be negative: " + graduationPadding);
+		}
 		this.graduationPadding = graduationPadding;
 		requestLayout();
 	}
 
+	/**
+	 * @param seekPadding inset of the first and last marks from the sides, not negative
+	 * @throws IllegalArgumentException if the inset is negative
+	 */
 	public void setSeekPadding(int seekPadding) {
+		if (seekPadding < 0) {
+			throw new IllegalArgumentException("seekPadding must not be negative: " + seekPadding);
+		}
 		this.seekPadding = seekPadding;
 		invalidate();
 	}
 
 	/**
+	 * Replaces the marks. On failure the bar keeps its previous marks and position.
+	 *
 	 * @param values one per mark
-	 * @param labelIds the label drawable of each mark
-	 * @param position the selected index
+	 * @param labelIds the label drawable of each mark, as many as values; each needs an intrinsic size
+	 * @param position the selected index, from 0 to values.length - 1 (0 when there are no values)
+	 * @throws IllegalArgumentException if the arrays differ in length, the position is out of range or a
+	 *         label has no intrinsic size
+	 * @throws Resources.NotFoundException if a label drawable does not exist
 	 */
 	public void setData(int[] values, int[] labelIds, int position) {
-		labels = new Drawable[values.length];
+		if (labelIds.length != values.length) {
+			throw new IllegalArgumentException("Expected one label per value, but got " + labelIds.length
+					+ " labels for " + values.length + " values");
+		}
+		if (position < 0 || position >= Math.max(values.length, 1)) {
+			throw new IllegalArgumentException("Position " + position + " is out of range for " + values.length
+					+ " marks");
+		}
+		Drawable[] newLabels = new Drawable[values.length];
 		for (int i = 0; i < values.length; i++) {
-			labels[i] = getResources().getDrawable(labelIds[i]);
+			try {
+				newLabels[i] = getResources().getDrawable(labelIds[i]);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException("Label of mark " + i
+						+ " not found: resource 0x" + Integer.toHexString(labelIds[i]));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			if (newLabels[i].getIntrinsicWidth() < 0 || newLabels[i].getIntrinsicHeight() < 0) {
+				throw new IllegalArgumentException("Label of mark " + i + " (resource 0x"
+						+ Integer.toHexString(labelIds[i]) + ") has no intrinsic size");
+			}
 		}
+		labels = newLabels;
 		currentPosition = position;
 		requestLayout();
 		invalidate();
